Cancelling an attachment by its key does not reliably cancel it in UploadMessageMediaTask. If the cancel arrives before uploadMedia runs, the file is still sent to the server. If it arrives while the request is being set up, nothing stops that request. If it arrives during the transfer, the request is stopped, but the attachment is not marked as cancelled when the result comes back.

A cancelled attachment should not be uploaded, should be marked as cancelled whenever the cancel arrives before its result is handled, and should still be reported as finished so the message is not held up.

cancelUploadByKey records the key in cancelledUids, then looks in pendingCalls, and cancels either the registered call or the FFmpeg task for that key. The recording is meant to cover cancels that arrive too early to find anything to stop. The only reader of that record is the start of uploadMedia, and it does too little with it. It sets isCancelUpload on the media and then carries on to mediaUploader.uploadMedia as if nothing had happened.

The first gap is therefore the plain one. Take an attachment at index 1 with mediaRefKey "b", cancelled while it waits for its turn. Under the present lines cancelledUids["b"] is true, the flag is set, and the request is still made with "1" as its index argument. The user has withdrawn the file, yet the whole transfer runs. Under the new lines the same call flags the item, launches onMediaUploaded(1, null) and returns before any request is created.

The second gap is a race. uploadMedia reads cancelledUids at the top and stores the call in pendingCalls only at the bottom. A cancel that lands between those two points finds no entry in pendingCalls, so it falls through to the FFmpeg branch, which has nothing useful to stop for an item that is already being uploaded. The call is then stored and runs to the end. Reading cancelledUids once more after storing the call closes this window. The canceller writes the key and then reads the call, while the uploader writes the call and then reads the key, so whichever runs second sees what the other wrote. If both see it, cancel is invoked twice on the same call, which is harmless.

The third gap concerns a cancel during the transfer. cancelUploadByKey finds the call and cancels it, but it does not touch isCancelUpload, and the callback in uploadMedia passes the result straight to onMediaUploaded. For key "b" cancelled halfway, these lines leave isCancelUpload at false, unless the code that sent the cancel happens to set it on the same object. An attachment that is neither uploaded nor marked as cancelled can then stay in the message. With the new callback the key is looked up when the result arrives, the flag is set, and null is handed on in place of the result.

Checking at result time also settles the case where the server answers successfully just as the user cancels. If the key is recorded before the launched block checks it, the item counts as cancelled and its response is not passed on. If the cancel comes later than that, the upload has finished and this change leaves that situation as it is today. Withdrawing a file that is already uploaded is a separate question, and I don't want to decide it here.

An obvious alternative is to set the flag inside cancelUploadByKey itself. I prefer not to, because that method would then also alter items whose compression is still running or whose upload has already completed, and the compression callback has its own way of reporting a cancel through cancelUpload. Keeping the decision in uploadMedia confines it to the upload step. Both checks there need the same logic, so a small private helper does the lookup, sets the flag and returns whether the key was cancelled.

The helper flags the media it receives and also the entry in message.media with the same mediaRefKey. They are probably the same object in most cases, but the message's own entry is the one that matters when the message is assembled, so I don't want the result to depend on identity. Callers pass an empty string when mediaRefKey is null, so items without a key share one entry in cancelledUids. That sharing exists already, and the lookup keeps the same fallback.

Skipping the request must not mean skipping the report. The task probably waits until every attachment has been counted, so a silent return would leave the message hanging forever. That is why the early exit still goes through onMediaUploaded with the same index. Its resource parameter has to accept null, and it probably copies nothing onto the media in that case; that is worth confirming, along with the sending step coping with a message whose only attachment is cancelled.

Nothing changes for callers in terms of signatures. The compression handlers keep calling uploadMedia(index, media), and the event handlers keep calling cancelUploadByKey. An attachment that is never cancelled takes the same path as before: the same arguments reach the uploader, and its result is passed on untouched. The comments on cancelledUids and in cancelUploadByKey need rewording, because they describe only the flagging at the start of uploadMedia.

Tests should use a fake uploader and pin down each moment separately. A key cancelled before uploadMedia must produce no uploader call, a set flag and one finished report. A key cancelled from inside the fake uploader, before it returns its call, must end with that call cancelled. A key cancelled before the fake delivers a result must leave the media flagged even when that result is a success. A fourth case should cancel "a" while "b" is uploading, and check that the request for "b" and its flag are unaffected.

@@ -112,7 +112,8 @@
     private val pendingCalls = ConcurrentHashMap<String, Call<*>>()
 
     // Every key that has ever been cancelled during this task's lifetime.
-    // Checked in uploadMedia() so that a cancelled item is marked as cancelled.
+    // Checked in uploadMedia() before the request is made, right after its call is registered and
+    // when its result arrives, so that a cancel takes effect at any point of the upload.
     private val cancelledUids = ConcurrentHashMap<String, Boolean>()
 
     // FFmpeg tasks keyed by mediaRefKey, cancelled when no Retrofit call is registered for the key.
@@ -141,11 +142,12 @@
 
     /**
      * Marks [mediaRefKey] as cancelled and stops its running HTTP call,
-     * or its FFmpeg task when no call is registered.
+     * or its FFmpeg task when no call is registered. An upload that has not registered
+     * its call yet is stopped by [uploadMedia] itself.
      */
     fun cancelUploadByKey(mediaRefKey: String) {
-        // The key is recorded before anything is stopped, so a later uploadMedia call for the same
-        // key still sees it as cancelled.
+        // The key is recorded before pendingCalls is read. uploadMedia registers its call before it
+        // reads the key again, so at least one side always notices the other.
         cancelledUids[mediaRefKey] = true
         val call = pendingCalls[mediaRefKey]
         // A registered HTTP call takes precedence: while one exists for the key, the FFmpeg task
@@ -348,31 +350,62 @@
         }
     }
 
+    /**
+     * Flags [media] as cancelled when its key was cancelled through cancelUploadByKey.
+     * Returns whether that was the case.
+     */
+    private fun markIfCancelled(media: ResultMedia): Boolean {
+        if (cancelledUids[media.mediaRefKey ?: ""] != true) {
+            return false
+        }
+        media.isCancelUpload = true
+        // The entry held by the message is flagged too, in case it is a different object.
+        message.media?.find { it.mediaRefKey == media.mediaRefKey }?.isCancelUpload = true
+        return true
+    }
+
+    /**
+     * Uploads [media] and reports the result for [currentIndex]. A media whose key was
+     * cancelled is reported as finished without being sent.
+     */
     fun uploadMedia(currentIndex: Int, media: ResultMedia) {
-        // A key cancelled earlier through cancelUploadByKey flags this media as cancelled.
-        if (cancelledUids[media.mediaRefKey ?: ""] == true) {
-            media.isCancelUpload = true
+        val mediaRefKey = media.mediaRefKey ?: ""
+
+        // No request is made for a cancelled item, but it is still reported so that it is counted
+        // and the message does not wait for it.
+        if (markIfCancelled(media)) {
+            launch {
+                onMediaUploaded(currentIndex, null)
+            }
+            return
         }
 
         // Resolve target conversation — explicit sessionId takes priority over the list
         val targetConv = sessionId ?: sessionIdsShare.firstOrNull()
 
-        // The callback reports the server response through onMediaUploaded().
+        // The callback reports the server response through onMediaUploaded(), or no response when
+        // the item was cancelled while its request was running.
         val call = mediaUploader.uploadMedia(
             media,
-            media.mediaRefKey ?: "",
+            mediaRefKey,
             targetConv ?: "",
             "$currentIndex",
         ) { result ->
             launch {
-                onMediaUploaded(currentIndex, result)
+                val cancelled = markIfCancelled(media)
+                onMediaUploaded(currentIndex, if (cancelled) null else result)
             }
         }
         // Without a returned Call, cancelUploadByKey falls back to the FFmpeg task for this key.
         if (call != null) {
             // Store the Call so cancelUploadByKey() can cancel it by key without
             // affecting other in-flight HTTP requests
-            pendingCalls[media.mediaRefKey ?: ""] = call
+            pendingCalls[mediaRefKey] = call
+            // A cancel that arrived before the line above found no call to stop, so it is
+            // carried out here.
+            if (cancelledUids[mediaRefKey] == true) {
+                call.cancel()
+            }
         }
     }
 }
